Album rows do not choose their cover reliably. Binding a row for an album that has no items throws, so one empty album breaks the whole list. When several items in an album rank equally in the sort, the cover can also change each time the row is bound again, for example after scrolling away and back. An empty album should show a blank cover, never one left over from another album. Every other album should keep the same cover and item order across repeated binds, with equally ranked items staying in the order they already have.

In album mode, binding a row takes the album's item list, sorts it with `BucketComparator(26)`, reverses it with `Collections.reverse`, and loads `mediaItems[0].path` as the cover. Two things are wrong with that sequence. It assumes the list has at least one element, and its result depends on how many times it has already run, because both steps modify the album's own list.

The empty case is the simpler one. With zero items, the sort and the reverse do nothing, and then `mediaItems[0]` throws an `IndexOutOfBoundsException` in the middle of binding. There is no check before the index. Whether empty albums reach the adapter depends on the code that builds the list, which I would still have to check, but a row should be able to represent one in any case.

The changing cover comes from combining a stable sort with a separate reverse. Take a list [a, b] for which the comparator returns 0. On the first bind the stable sort leaves [a, b], the reverse makes it [b, a], and the cover is b. On the second bind the sort leaves [b, a], the reverse makes it [a, b], and the cover is a. Each further bind flips it again. Items that compare as different are not affected, since the sort restores their relative order before each reverse.

The fix for that is to sort once with the reversed comparator, `Collections.reverseOrder(BucketComparator(26))`. For items that rank differently this gives the same order as sorting and then reversing. For equal items the stable sort now keeps their current order, so [a, b] stays [a, b] on every bind and the cover is always a. This does change what the first bind shows for a tie: today it is the last of the equal top items, and afterwards it is the first. No order can match the present one on every bind, because the present one alternates.

I considered leaving the list alone and only picking the largest item for the cover, or sorting a copy. Either would also give a steady cover, but the stored `AlbumItem` would then no longer carry the sorted order. The existing comment says explicitly that it keeps this order, and the screen that opens an album probably reads the same list. So I keep the in-place sort and make it idempotent. I also mention the reordering in the comment on `items`, because whoever assigns that list should know that its albums are modified. Sorting when `items` is assigned would avoid the repeated work, but it would miss albums that are filled afterwards.

For an empty album, returning early is not enough. A recycled row still holds the image of the album it displayed before, and a load started for that album could still finish and draw into the view. Calling `clear` on the Glide request manager with the image view cancels any such load and releases the old image. The album name is set after the cover work in the binding code, so the early return has to leave only the cover step and not the whole bind. That is a good reason to move the cover work into its own private function, `loadCover`, which takes the holder and the album.

The rest of the cover loading keeps its behaviour. The request manager still comes from `source` cast to `Activity`, the path is still that of the first item, and the cross-fade transition is still applied. `SelectAlbumsActivity` holds the album adapter and `LoadAlbumsTask` creates it with the empty constructor, and neither has to change, since no public signature does.

A test should bind an album with no items and expect no exception, then bind the same holder first to a filled album and afterwards to an empty one and expect no image. It should also bind an album with two equally ranked items twice and check that the list order is identical after both binds. A third case with clearly different items should confirm that their order matches today's. What happens when an empty album is tapped is a separate matter that still has to be checked.

@@ -38,7 +38,8 @@
     var source: Any? = null
     /**
      * Holds the selected language code in mode 0, an ArrayList of PhotoMedia in mode 1 and an
-     * ArrayList of AlbumItem in album mode.
+     * ArrayList of AlbumItem in album mode. Binding an album row sorts that album's own item list
+     * in place; binding it again leaves the order as it is.
      */
     var items: Serializable? = null
     // The language list reports the chosen code to this callback.
@@ -167,20 +168,7 @@
 
                 val album = items as ArrayList<AlbumItem>
                 val albumItem: AlbumItem = album[position]
-                var mediaItems: ArrayList<MediaItem2> = album[position].items
-                // Sorts the album's own list in place and then reverses it, so the stored
-                // AlbumItem keeps this order and the first element after the reverse becomes the
-                // cover; an album with no items makes mediaItems[0] throw.
-                mediaItems.sortWith(BucketComparator(26))
-                Collections.reverse(mediaItems as MutableList<*>)
-                val activity: Activity = source as Activity
-                val transitionOptions = DrawableTransitionOptions()
-                // Sets a cross-fade on the transition options, so the cover fades in when Glide
-                // finishes loading.
-                transitionOptions.crossFade()
-                Glide.with(activity)
-                    .load(mediaItems[0].path)
-                    .transition(transitionOptions).into(holder.albumImage!!)
+                loadCover(holder, albumItem)
 
                 holder.albumName!!.text = albumItem.name
 
@@ -194,6 +182,31 @@
                     ))
             }
         }
+    }
+
+    /**
+     * Sorts the album's own list in place, so the stored AlbumItem keeps this order, and loads the
+     * first item as the row's cover. An album with no items gets a blank cover.
+     */
+    private fun loadCover(holder: AlbumViewHolder2, albumItem: AlbumItem) {
+        val coverImage = holder.albumImage!!
+        val requestManager: RequestManager = Glide.with(source as Activity)
+        val mediaItems: ArrayList<MediaItem2> = albumItem.items
+        if (mediaItems.isEmpty()) {
+            // A recycled row may still show or be loading another album's cover.
+            requestManager.clear(coverImage)
+            return
+        }
+        // Sorting with the reversed comparator leaves equally ranked items in their current order.
+        // Sorting and then reversing the list would swap them, and so the cover, on every bind.
+        mediaItems.sortWith(Collections.reverseOrder(BucketComparator(26)))
+        val transitionOptions = DrawableTransitionOptions()
+        // Sets a cross-fade on the transition options, so the cover fades in when Glide
+        // finishes loading.
+        transitionOptions.crossFade()
+        requestManager
+            .load(mediaItems[0].path)
+            .transition(transitionOptions).into(coverImage)
     }
 
     /**
